When a scheduled content group is converted, every resulting item and the pagination marker receive the very same sections list instance that the group payload holds. Any change made to one item's sections therefore silently shows up in all its siblings, in the marker, in the payload and in any later conversion of the same payload. A payload built in code also keeps aliasing the caller's list. Each converted item, including the marker, should own its sections independently, while keeping the same values, order and null handling. Item count, order and marker placement should not change.

Both conversion methods pass the group's `sections` field straight into every conversion. `toObjectList` calls `toObject(groupId, action, sections)` for each entry. `toObjectListWithPagination` does the same, then builds the marker with `new ScheduledContent(..., sections, groupId)`. The constructor stores the list it is given unchanged. The result is one `List<Integer>` object referenced by the payload, by every converted entry and by the marker. If anything later changes that list through one item, for example by removing a section, every other item of the group changes with it, and so does the payload.

Repeated conversion makes this worse. Calling `toObjectList` twice on the same payload gives two independent-looking result lists whose items still share one sections list. A payload built in code keeps the caller's list, so changes the caller makes after construction also leak into every later conversion.

Take `sections` as [3, 7] with three entries and `lastPage` false. Today `toObjectListWithPagination` returns four items: three converted entries and the marker, all holding the same list. If one of them has 7 taken out of its sections, all four items and the payload then see [3]. After the fix the same input still returns four items in the same order with the marker last. Each item holds its own list equal to [3, 7], and a change to one leaves the others and the payload at [3, 7]. With `lastPage` true the result is three items, each with a distinct list, as before apart from the ownership.

The cleanest fix is a small private static helper that returns a fresh `ArrayList` copy of a sections list, or null when given null. I use it in three places: in the constructor, in the loop of `toObjectList`, and in the loop and the marker of `toObjectListWithPagination`. Each item gets its own copy from a separate call, so no two items share a list.

There are other ways to do this. I could wrap the field once in an unmodifiable view and hand that view to everyone. That would stop mutation instead of isolating it, but any existing code that legitimately adjusts an item's sections would then fail at runtime. That is a larger behavioural change than this bug calls for. I could also make `getSections` return a copy. That changes what current callers of the getter get back, from a live list to a snapshot. Other payload classes reference this type, so I leave the getter's contract alone. Mutation through `getSections` will still affect later conversions, but items already converted stay isolated, and that is the defect at hand.

The constructor copy covers only payloads built in code. Payloads read from JSON are probably created by Gson without calling this constructor, because there is no no-arg constructor and the fields are final. For those, the field holds Gson's own list, so the copy at conversion time is what actually fixes the bug in the common path. That is why the copying belongs in the conversion methods and not only in the constructor.

For edge cases: when "sections" is absent, the field is null and the helper returns null, so every item and the marker still get null exactly as today. An empty list produces separate empty lists. When "contents" is absent, both methods still return null before any copying happens. The marker condition is untouched: it still needs a non-empty converted list and `lastPage` null or false. The marker's other arguments stay PAGINATION, null and zero as before, and `groupId` is passed unchanged.

In `toObjectList` the loop body is currently a single unbraced statement with an odd extra indent. I add braces so the comment explaining the copy sits cleanly inside the loop. The method doc comments say what each item carries. They should now state that each item, and the marker, gets its own copy of the group's sections. I update both so they stay true.

A test should check three things. First, for a payload with sections [3, 7], three entries and `lastPage` false, the four returned items each expose a sections list equal to [3, 7], and no two are the same instance. Second, changing one item's list leaves the others and `getSections()` unchanged. Third, changing the list passed to the constructor after construction does not alter what a later `toObjectList` call produces. A case with null sections should confirm that items and the marker still receive null, and the counts from the existing comment (four, three and empty) should still hold.

@@ -27,7 +27,8 @@
 
     public ScheduledContentsResponsePayload(int groupId, List<Integer> sections, String action, List<ScheduledContentResponsePayload> scheduledContentResponsePayloadList, boolean lastPage) {
         this.groupId = groupId;
-        this.sections = sections;
+        // keep a private copy so later changes to the caller's list do not reach this group
+        this.sections = copyOf(sections);
         this.action = action;
         this.scheduledContentResponsePayloadList = scheduledContentResponsePayloadList;
         this.lastPage = lastPage;
@@ -51,22 +52,25 @@
 
     /**
      * Returns null when "contents" is absent; otherwise one ScheduledContent per entry in the same
-     * order, with no pagination marker.
+     * order, with no pagination marker. Every item receives its own copy of the group's sections,
+     * so changing one item's sections never affects its siblings or this payload.
      */
     public List<ScheduledContent> toObjectList() {
         if (getScheduledContentResponsePayloadList() == null)
             return null;
         else {
             List<ScheduledContent> scheduledContentList = new ArrayList<>();
-            for (ScheduledContentResponsePayload scheduledContentResponsePayload : getScheduledContentResponsePayloadList())
-                    scheduledContentList.add(scheduledContentResponsePayload.toObject(groupId, action, sections));
+            for (ScheduledContentResponsePayload scheduledContentResponsePayload : getScheduledContentResponsePayloadList()) {
+                // each item owns its sections list; sharing one instance would tie all items together
+                scheduledContentList.add(scheduledContentResponsePayload.toObject(groupId, action, copyOf(sections)));
+            }
             return scheduledContentList;
         }
     }
 
     /**
      * Same conversion as toObjectList, then an optional marker carrying only the PAGINATION
-     * action, this group's sections and its id, with the other values null or zero.
+     * action, its own copy of this group's sections and its id, with the other values null or zero.
      */
     public List<ScheduledContent> toObjectListWithPagination() {
         if (getScheduledContentResponsePayloadList() == null)
@@ -74,16 +78,24 @@
         else {
             List<ScheduledContent> scheduledContentList = new ArrayList<>();
             for (ScheduledContentResponsePayload scheduledContentResponsePayload : getScheduledContentResponsePayloadList())
-                scheduledContentList.add(scheduledContentResponsePayload.toObject(groupId, action, sections));
+                scheduledContentList.add(scheduledContentResponsePayload.toObject(groupId, action, copyOf(sections)));
 
             // The marker is added only when some entry was converted and lastPage is null or
             // false: 3 entries with lastPage false give 4 items, 3 with lastPage true give 3, and
-            // 0 entries give an empty list.
+            // 0 entries give an empty list. Like the entries, the marker gets its own sections copy.
             if (!scheduledContentList.isEmpty() && (lastPage == null || !lastPage))
-                scheduledContentList.add(new ScheduledContent(null, null, null, null, null, null, FEATURED_ACTION_TYPE.PAGINATION, null, 0, null, 0, 0, sections, groupId));
+                scheduledContentList.add(new ScheduledContent(null, null, null, null, null, null, FEATURED_ACTION_TYPE.PAGINATION, null, 0, null, 0, 0, copyOf(sections), groupId));
 
             return scheduledContentList;
         }
+    }
+
+    /**
+     * Returns a new list with the same values in the same order, or null when the given list is
+     * null, so that converted items never share one mutable sections list.
+     */
+    private static List<Integer> copyOf(List<Integer> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     public boolean isLastPage() {
